Stone chips spawned over a block whose map colour is the empty one (packed value 0) come out pitch black, which looks like soot rather than stone. Such blocks should get the same neutral grey chips as air, not black ones.

The constructor samples the block 0.3 below the spawn point. If m_60795_ holds for that block it falls back to mid grey 0x808080. Otherwise it takes f_283871_ from the block's map colour. The problem is that a map colour can be the empty one, whose packed value is 0. It means "no colour", not "black", and it is probably what glass-like and other unmarked blocks report. That 0 goes straight into the channel maths. Red, green and blue all become 0, luma is floored at 0.05, and boost is min(1, 0.45 + 0.035) / 0.05 = 9.7. Multiplying zero channels by 9.7 still gives 0, 0, 0, so the chips render solid black. Real dark colours never pack to exactly 0, so a 0 here is always the empty colour rather than a genuine tint.

I want the empty colour treated the same way as air, falling back to grey. Extending the inline ternary would turn one line into a nested conditional that is hard to read. So I move the sampling into a small private static helper. It reads the state, returns the grey fallback for the m_60795_ case, and otherwise returns the packed colour unless that colour is 0. The grey value becomes a named constant so both fallbacks clearly share it. I do not try to search further down for a coloured block. That would change which block tints the chip in ordinary cases, while this fix only touches the broken one.

With the fix, the same block yields 0x808080. Each channel is 128/255, about 0.502, which is also the luma. Boost is (0.45 + 0.351) / 0.502, about 1.596, so every channel lands near 0.80. Air already gives exactly this result today, so that path is unchanged, and any non-zero map colour is unchanged too. The comment saying a black colour keeps the channels at 0 would now mislead, since a 0 no longer reaches that code. I reword it to say the luma floor is only a guard. A test should check that a non-air block with an empty map colour gives the same tint as air, and that an ordinary coloured block keeps its tint.

@@ -40,20 +40,33 @@
 
         m_108335_(sprites);
         BlockPos source = BlockPos.m_274561_(x, y - 0.3D, z);
-        BlockState state = level.m_8055_(source);
-        // Falls back to mid grey 0x808080 when m_60795_ holds for the block; otherwise it takes
-        // the packed RGB of the block's map colour.
-        int grass = state.m_60795_() ? 0x808080 : state.m_284242_(level, source).f_283871_;
+        int grass = sourceColour(level, source);
         float red = ((grass >> 16) & 0xFF) / 255.0F;
         float green = ((grass >> 8) & 0xFF) / 255.0F;
         float blue = (grass & 0xFF) / 255.0F;
         // Rescale so the brightest channel lands between 0.45 and 1.0, keeping dark floors visible.
         float luma = Math.max(0.05F, Math.max(red, Math.max(green, blue)));
         // Example: a brightest channel of 0.2 gives a boost of min(1, 0.59) / 0.2 = 2.95, which
-        // lifts that channel to 0.59. A black colour floors luma at 0.05, so the division stays
-        // finite and the channels stay 0.
+        // lifts that channel to 0.59. A colour of 0 never arrives here (it falls back to grey),
+        // but the 0.05 floor on luma still guards the division.
         float boost = Math.min(1.0F, 0.45F + luma * 0.7F) / luma;
         m_107253_(red * boost, green * boost, blue * boost);
+    }
+
+    private static final int FALLBACK_GREY = 0x808080;
+
+    /**
+     * Packed RGB of the map colour for the block at {@code pos}. Falls back to mid grey when
+     * m_60795_ holds for the block or when its map colour is the empty one (packed value 0),
+     * which would otherwise tint every chip solid black.
+     */
+    private static int sourceColour(ClientLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) {
+            return FALLBACK_GREY;
+        }
+        int colour = state.m_284242_(level, pos).f_283871_;
+        return colour == 0 ? FALLBACK_GREY : colour;
     }
 
     @Override
